Tapping a visual-effect row can crash the test editor. If the tap lands while a row has no valid position, or if the label and effect arrays ever differ in length, the tap handler reads past the effects array. A tap with no resolvable row should simply do nothing, and the list should only show rows that map to a real effect.

The tap handler reads `getLayoutPosition()` and indexes `effects` with it directly, then passes the result to `activity.player.applyVisualEffect`. Two things can make that index wrong. First, RecyclerView can deliver a click to a holder whose position is `RecyclerView.NO_POSITION`, which is -1. That happens for a holder that is being removed or has not been laid out yet. `effects[-1]` then throws ArrayIndexOutOfBoundsException on the UI thread. Second, `getItemCount` returns `labels.length`, while the tap reads `effects`. The header comment insists both arrays stay the same length, but nothing enforces it. Adding a label without an effect gives a row whose tap crashes.

I handle both where they arise. `getItemCount` returns `Math.min(labels.length, effects.length)`, so every row that is shown can be resolved to an effect. Because `onBindViewHolder` indexes `labels` with the same positions, binding also stays in range when `effects` is the longer array. In `onClick` I check the position against zero and `effects.length` and return quietly when it is out of range. A dropped tap in that short window is harmless: the user sees nothing happen and can tap again once the row settles.

I considered switching to `getAdapterPosition()`. Here the data is fixed arrays, so adapter and layout positions agree and nothing is gained. It is also deprecated in newer RecyclerView versions, while `getBindingAdapterPosition()` may not exist in the version in use. Throwing from the constructor when the lengths differ would catch the mistake earlier, but it would turn a harmless extra label into a crash of the whole screen. That is the opposite of what this guard is for. The bounds check in `onClick` stays even with the min count, because NO_POSITION is independent of the array lengths. I test `position < 0` instead of comparing to NO_POSITION alone, since that covers any negative value.

Some examples. With today's matching arrays, a tap on "Invert" gives position 16, which is within `effects.length` of 17, so it still applies VZInvertInstantAction, as the existing comment says. A tap delivered with position -1 currently throws; with the change it returns without calling the player. Suppose a maintainer adds an eighteenth label but forgets the effect. Today the list shows 18 rows and tapping row 17 throws. With the change, 17 rows are shown and every one works.

Callers construct the adapter with `new VisualEffectAdapter(this)` and set it on a list. That does not change, and with matching arrays the row count stays 17. A test should pin down three things: `getItemCount` equals the shorter array's length, a click on a holder reporting NO_POSITION does not reach `applyVisualEffect`, and a click at position 16 applies VZInvertInstantAction.

@@ -61,7 +61,11 @@
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        // A row is only useful if a tap on it resolves to an effect, so the list never shows more
+        // rows than either array holds. If labels and effects drift apart in length, the extra
+        // entries of the longer one are left out instead of producing rows that crash when tapped
+        // (or, when effects is the longer one, rows that could not be bound).
+        return Math.min(labels.length, effects.length);
     }
 
     class VisualEffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +88,13 @@
         public void onClick(View v) {
             // Tapping "Invert", the last row, gives position 16 and VZInvertInstantAction.
             int position = getLayoutPosition();
+            // A holder that is being removed or has not been laid out yet reports
+            // RecyclerView.NO_POSITION (-1). A tap delivered in that window has no row to resolve,
+            // and neither does a position past the end of effects, so such taps are ignored
+            // instead of indexing outside the array.
+            if (position < 0 || position >= effects.length) {
+                return;
+            }
             VZVisualEffect effect = effects[position];
             activity.player.applyVisualEffect(effect);
         }
